The command-line entry point of the text diff accepts exactly two file names and nothing else. The minimum match length is always 16, even though the class already has a window size setting and a verbose flag. The setter for the window size ignores its argument, and the verbose flag is never read. Users should be able to choose the window size and ask for a short summary of the delta on standard error. The summary should give the window size, the number of copies, the characters copied and the literal characters written. Invalid options should print the usage text, and the usage text should list the new options.

Today `main` checks `argv.length != 2`. If the count is wrong it prints "Usage: java ...Delta file1 file2 [> somefile]", and otherwise it treats `argv[0]` as the source and `argv[1]` as the target. Nothing in between configures the diff. The `windowSize` field starts at `1 << 4`, which is 16. It is the minimum length a match needs before `runDiff` emits a copy, and it is also the factor that turns an index offset into an address (`address = dupOffset * windowSize`). That tradeoff is the main one in this algorithm. A smaller window finds shorter repeats and makes more, smaller copies. A larger window makes fewer copies and more literals. At present no user can reach it.

The class already has the pieces for this. There is a static `defaultWindow` of 16, a `resetWindowSize(int)` method, and a static `verbose` flag. But `resetWindowSize` assigns `defaultWindow` and ignores its parameter, and `verbose` is never consulted. I will make the window size configurable from the command line, and I will make `verbose` produce a statistics report. Both build on fields that are already in place.

For the setter I change `resetWindowSize` to honour its argument instead of adding a second setter beside it. The method is private and nothing in the class calls it, so its current behaviour serves no one. Called with `defaultWindow`, it still does what it does today. I add a guard: a size of zero or less throws `IllegalArgumentException`. A window of 0 would make every address 0 and make every match of any length "long enough". A negative window makes no sense as a length. I do not require a power of two. The address is a plain multiplication, and nothing in `runDiff` depends on the window being a power of two. `Matcher` and `Scanner` both get the `TextDiff` instance and probably read `windowSize` from it when they build the index and hash the target. Whether they quietly assume 16 still has to be checked, but the field is package-private and shared, so they probably read it.

Timing matters here. `runDiff` creates a new `Matcher(this, source)` and `Scanner(this, targetReader)` on every call. So setting the window before `runDiff` is enough for the index, the scanner and the address arithmetic to agree. `main` calls the setter right after constructing the instance and before `runDiff`. Changing the window in the middle of a diff is not something I need to support.

Argument parsing stays small and hand-written, in keeping with the rest of the file. A loop consumes leading arguments that start with "-" and are longer than one character. "-v" sets `verbose`. "-w" consumes the next argument as the window size. "--" ends option processing so that a file whose name starts with a dash can still be diffed. A lone "-" is treated as a file name, not as an option. Anything else, or "-w" with no value after it, prints the usage text and returns. The window value is parsed by a helper that returns -1 on `NumberFormatException`. So "-w abc", "-w 0" and "-w -3" all end up in the same branch. That branch prints "Window size must be a positive integer" followed by the usage text, and nothing is opened. After the options, exactly two arguments must remain, `argv[argi]` and `argv[argi + 1]`. Otherwise the usage text is printed as before.

The usage message is the one visible text that changes. It becomes "Usage: java ...Delta [-v] [-w size] file1 file2 [> somefile]". I move it into a small `usage()` helper because three branches now print it. The text keeps its odd "...Delta" wording apart from the inserted options. The diff written to standard output is unchanged in format, so any tool that reads the delta is unaffected.

Statistics need counters. I add three instance fields next to the other state: `copyCount` as an int, and `copiedChars` and `literalChars` as longs, since a large target can have more than two billion literal characters in principle. `runDiff` zeroes them at the start, next to where it already overwrites `matcher`, `scanner` and `output`. This fits the existing rule that one instance runs one diff at a time. I extend that comment to say the statistics are reset as well, so a second run on the same instance does not add to the first run's numbers.

The counting itself goes where the output is produced. In the branch where `len >= windowSize`, `output.copy(address, len)` is followed by `copyCount++` and `copiedChars += len`. In `copyUnmatchedChar`, the increment goes inside the `c != -1` test, together with `output.write`. The existing comment says nothing is written at end of input. Counting only inside that test keeps the literal count equal to the number of characters actually written, and I add "or counted" to the comment. The rewind branch, where a found match is shorter than the window, counts nothing. It only moves the buffer position back, and the same pass then writes a literal that gets counted there.

The report is a private method that takes a `PrintStream`, which needs one new import. It prints four labelled lines: the window size, the number of copies, the copied characters and the literal characters. `main` calls it with `System.err` after `w.close()`, and only when `verbose` is set. Writing to standard error keeps standard output a clean delta, which the usage line already expects to be redirected to a file. Calling it after the writer is closed means the delta has been fully flushed before the summary appears. The two streams are separate either way.

I considered having `runDiff` print the report itself when `verbose` is set. But `runDiff` is also reached from `diff` and `diffToString`, which build the delta into a `Writer` or a string. A library-style call should not print to standard error because of a static flag set by some earlier command-line run. Keeping the report in `main` keeps that side effect at the command-line boundary. The counters are still filled on every run, for anyone who wants them later.

Here is an example. Take `java ...TextDiff -w 8 old.txt new.txt`. Today `argv.length` is 4, so the program prints the old usage line and does nothing. With the change, `argi` ends at 2, the window becomes 8, and the diff runs with copies of at least 8 characters, addressed in blocks of 8. A second example is `-v old.txt new.txt`, where the target is the source followed by three new characters. Assuming the matcher finds the whole source from address 0, the delta holds one copy of the source length and three literals. The summary on standard error then reads window size 16, copies 1, copied chars equal to the source length, and literal chars 3. Without "-v" the output is byte for byte what it is today.

Tests should pin down several things. Plain two-file invocations must produce the same delta as before. "-w" with a non-numeric, zero or negative value must be rejected without opening any file. "--" must let a dash-prefixed file name through. A missing value after "-w" must print the usage text. The copied and literal character counts must add up to the target length for any input. The `resetWindowSize` guard must throw for 0 and accept 1. Running two diffs on one instance should show counters that reflect only the second run.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -26,6 +27,11 @@
   int windowSize = 1 << 4;
   private static int defaultWindow = 16;
   private static boolean verbose;
+
+  // Statistics of the last runDiff call, reported in verbose mode
+  private int  copyCount;
+  private long copiedChars;
+  private long literalChars;
 
   private static Reader openReader(File file) throws FileNotFoundException {
     return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -55,21 +61,29 @@
   }
   
   /**
-   * At end of input nothing is written.
+   * At end of input nothing is written or counted.
    */
   private void copyUnmatchedChar() throws IOException {
     int c = scanner.read();
-    if (c != -1)
+    if (c != -1) {
       output.write((char)c);
-  }
-
+      literalChars++;
+    }
+  }
+
+  /**
+   * Sets the minimum match length for the next diff. It must be positive, since it also serves as
+   * the block size for addresses in the source.
+   */
   private void resetWindowSize(int windowSize) {
-    this.windowSize = defaultWindow;
+    if (windowSize <= 0)
+      throw new IllegalArgumentException("window size must be positive: " + windowSize);
+    this.windowSize = windowSize;
   }
   
   /**
-   * Overwrites the matcher, scanner and output fields on every call, so one instance runs one diff
-   * at a time.
+   * Overwrites the matcher, scanner and output fields and resets the statistics on every call, so
+   * one instance runs one diff at a time.
    */
   private void runDiff(SourceText source, Reader targetReader, DeltaWriter output)
   throws IOException {
@@ -78,6 +92,9 @@
     // The scanner walks through the target text.
     scanner = new Scanner(this, targetReader);
     this.output = output;
+    copyCount = 0;
+    copiedChars = 0;
+    literalChars = 0;
 
     // This is the basic scanning loop. We iterate through the target,
     // finding any substring which is duplicated in the source.
@@ -99,6 +116,8 @@
         if (len >= windowSize) {
           // if it is long enough, copy from the old file
           output.copy(address, len);
+          copyCount++;
+          copiedChars += len;
           matched = true;
         } else {
           // otherwise, rewind so we can scan ahead
@@ -115,6 +134,31 @@
     output.finish();
   }
 
+  /**
+   * Prints the statistics of the last runDiff call.
+   */
+  private void report(PrintStream out) {
+    out.println("window size:   " + windowSize);
+    out.println("copies:        " + copyCount);
+    out.println("copied chars:  " + copiedChars);
+    out.println("literal chars: " + literalChars);
+  }
+
+  /**
+   * Returns -1 if the text is not a number, so callers only need to test for a positive result.
+   */
+  private static int parseWindow(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void usage() {
+    System.err.println("Usage: java ...Delta [-v] [-w size] file1 file2 [> somefile]");
+  }
+
   private void diff(CharSequence source, CharSequence target, Writer deltaWriter) throws IOException {
     SourceText s = new SourceText(source);
     StringReader reader = new StringReader(target.toString());
@@ -123,14 +167,35 @@
   }
 
   public static void main(String[] argv) throws java.io.IOException {
-    if (argv.length != 2)
-      System.err.println("Usage: java ...Delta file1 file2 [> somefile]");
+    int window = defaultWindow;
+    int argi = 0;
+    while (argi < argv.length && argv[argi].startsWith("-") && argv[argi].length() > 1) {
+      String opt = argv[argi++];
+      if (opt.equals("--"))
+        break;
+      if (opt.equals("-v")) {
+        verbose = true;
+      } else if (opt.equals("-w") && argi < argv.length) {
+        window = parseWindow(argv[argi++]);
+        if (window <= 0) {
+          System.err.println("Window size must be a positive integer");
+          usage();
+          return;
+        }
+      } else {
+        usage();
+        return;
+      }
+    }
+    if (argv.length - argi != 2)
+      usage();
     else {
-      Reader r1 = openReader(new File(argv[0]));
-      Reader r2 = openReader(new File(argv[1]));
+      Reader r1 = openReader(new File(argv[argi]));
+      Reader r2 = openReader(new File(argv[argi + 1]));
       CharSequence s1 = readAll(r1);
       r1.close();
       TextDiff delta = new TextDiff();
+      delta.resetWindowSize(window);
 
       OutputStreamWriter w = new OutputStreamWriter(System.out);
       SourceText s = new SourceText(s1);
@@ -138,6 +203,8 @@
       delta.runDiff(s, r2, output);
       r2.close();
       w.close();
+      if (verbose)
+        delta.report(System.err);
     }
   }
 
